The constants interface for PDF rendering pairs many bare names with a variant that has the "css:" prefix, but this convention exists only as a pattern of string concatenations. Code that needs to add the prefix, strip it, test for it, or ask whether a name has both forms defined has to repeat raw string operations on the prefix. Two of the pairs are also built from duplicated literals instead of their bare constants, and one comment wrongly says that page and pages have no bare form. A single shared way to apply the prefix rule is wanted, with the pairs and comments made consistent.

The interface holds the element, attribute and value names for the intermediate markup. Many of them come in pairs: a bare name such as TEXT ("text") and a prefixed name such as CSS_TEXT, built as CSS_PREFIX + TEXT and so equal to "css:text". The header comment describes this pairing. However, nothing in the file turns the convention into something code can use. A stage that reads a tag and must decide whether it came from a CSS property, or that must recover the bare name from "css:counter", probably calls startsWith and substring on CSS_PREFIX wherever it needs to. That spreads the rule across the renderer and makes a doubled prefix or a missed strip easy to write.

The pairs are also not built consistently. CSS_ROOT is written as CSS_PREFIX + "root", and its own comment points out that changing ROOT would not change it. CSS_CONTENT is written as CSS_PREFIX + "content" and sits before CONTENT = "content", with a comment stating that these are two separate literals with the same text. Every other pair that can be derived from its bare constant already is, for example CSS_URI = CSS_PREFIX + URI. These two exceptions mean the pair relation holds only by coincidence of spelling.

One comment is simply wrong. Above CSS_PAGE, CSS_COUNTER_RESET and CSS_PAGES it says all three are prefixed names with no bare counterpart. Further down, among the content attribute names, PAGE = "page" and PAGES = "pages" are defined. So two of the three do have bare forms, and only CSS_COUNTER_RESET has none. Anyone who trusts that comment while looking for a bare page name is misled.

I add a small nested helper class to the interface. A member class of an interface is implicitly public and static, so it works on every Java version the interface does, without relying on static interface methods. It has a private constructor and four static methods. One tests whether a name starts with CSS_PREFIX. One builds the prefixed form and leaves an already prefixed name alone. One strips the prefix once and leaves a bare name alone. The last reports whether both forms of a name are defined among these constants, accepting either form. The methods refer to the interface fields by simple name, because they are in scope inside the member class.

I make building the prefixed form idempotent on purpose. The risk with ad hoc concatenation is writing "css:css:text" when a value has already been converted once. If the method returns a prefixed name unchanged, converting twice does no harm. Stripping works the same way in reverse: a bare name passes through, so the caller does not need to check first. For an input such as "css:css:x", stripping removes one prefix and gives "css:x", which keeps the operation to a single prefix and hides nothing.

To answer the pairing question, the class holds a private array of the bare names whose prefixed forms the interface defines: PAGE_SEQUENCE, SYNTHETIC, ROOT, REFERENCE_ORIENTATION_CONTAINER, the four extracted background and list-style image sizes, PAGE, PAGES, TEXT, CONTENT, URI, LABEL, FORM_CONTROL, COUNTER, LEADER, TARGET_COUNTER and STRING_SET. The check strips the input and compares it with each entry using equals. A loop over an array needs no import and keeps the file free of collection classes. With about twenty entries, a set would buy nothing.

Some names are deliberately left out of that array. CSS_REFERENCE_ORIENTATION_CONTAINER_PMB adds a "-pmb" suffix, so stripping it gives "reference-orientation-container-pmb", which has no bare constant. CSS_COLUMN_SPAN, CSS_PROPERTY, CSS_DISPLAY, CSS_STRING, CSS_COUNTER_RESET and the other prefix-only names have no bare counterpart either. INITIAL_PAGE_NUMBER, REFERENCE_ORIENTATION and the other bare-only names have no prefixed one. For each of these the check correctly answers false.

Two concrete examples. For TEXT, prefixing gives "css:text", which equals CSS_TEXT today and afterwards. Stripping "css:text" gives "text", and the pairing check answers true for both "text" and "css:text". For "css:reference-orientation-container-pmb", the name is recognised as prefixed, stripping gives "reference-orientation-container-pmb", and the pairing check answers false. For "column-span", prefixing gives "css:column-span", the same value as CSS_COLUMN_SPAN, but the pairing check answers false because no bare constant exists.

I also make the pairs consistent. CSS_ROOT becomes CSS_PREFIX + ROOT, and its comment now says it is derived from ROOT. For CSS_CONTENT I move CONTENT above it and build it as CSS_PREFIX + CONTENT. The move is required: a field initializer in an interface cannot refer by simple name to a field declared later, so the order has to change. Both values stay exactly "css:root" and "css:content". Since every field is a compile-time constant, the text already compiled into other classes does not change.

I do not do the same for CSS_PAGE and CSS_PAGES. PAGE and PAGES are declared further down, among the content attribute names. Building the prefixed forms from them would either be an illegal forward reference or require moving those declarations out of their group. I keep the literals and rewrite the comment so it says truthfully that the bare forms of the first and last names are defined further down, and that CSS_COUNTER_RESET alone has no bare form. The helper's array still lists PAGE and PAGES, because both forms do exist.

The comment introducing CSS_STRING, CSS_URI and the rest claims that the prefixed forms mirror the bare names above. CSS_STRING is the exception, since no bare "string" constant exists. I state that exception instead of adding a bare STRING constant, which nothing asks for. I also extend the CSS_PREFIX javadoc and the header comment to point to the helper, so the next reader finds it instead of writing another startsWith.

Nothing existing is renamed or changes value. PageRulesStage sets an attribute named by NAME and PageSlicer checks INITIAL_PAGE_NUMBER, and both keep the same strings. The int NONE and TRUE_VALUE are untouched. The helper methods are only reached through the new class, so existing code behaves exactly as before. The stylesheet strings are outside this concern and stay as they are.

Null inputs reach startsWith and fail with the usual NullPointerException. I add no special handling, because a null tag name is always a caller error. An empty string is prefixed to "css:", and "css:" strips back to the empty string, so the two operations remain inverse even at that boundary.

A test should pin down several things. Prefixing each listed bare constant must equal its CSS_ counterpart, for example TEXT to CSS_TEXT, ROOT to CSS_ROOT and CONTENT to CSS_CONTENT. Stripping each CSS_ counterpart must return the bare constant. Prefixing an already prefixed name must return it unchanged. The pairing check must be true for both forms of every listed pair and false for CSS_COLUMN_SPAN, CSS_COUNTER_RESET, INITIAL_PAGE_NUMBER and the "-pmb" variant. Finally, CSS_ROOT must still equal "css:root" and CSS_CONTENT must still equal "css:content", which shows the reordering did not change any value.

@@ -3,7 +3,8 @@
  * intermediate markup, the hyphenation directory name, and two small XSLT 2.0 stylesheets held as
  * strings. Many names come in pairs, a bare name and a variant built by prepending CSS_PREFIX.
  * Interface fields are implicitly public, static and final, and all of these are compile-time
- * constants, so classes that use them compile the values in.
+ * constants, so classes that use them compile the values in. The nested CssNames class applies the
+ * same prefix rule to names at run time and tells which names are defined in both forms.
  */
 package com.valtevik.chemistry.render;
 
@@ -12,7 +13,8 @@
  */
 public interface PdfConstants {
   /**
-   * Prefix which marks a tag generated from CSS property.
+   * Prefix which marks a tag generated from CSS property. Use CssNames to add, strip or test for
+   * this prefix instead of repeating string operations on its value.
    */
   String CSS_PREFIX = "css:";
   
@@ -79,10 +81,10 @@
   
   String ROOT = "root";
   /**
-   * Built from the literal "root" rather than from ROOT, so changing ROOT does not change this
-   * value.
-   */
-  String CSS_ROOT = CSS_PREFIX + "root";
+   * Evaluates to "css:root"; built from ROOT like the other pairs, so changing ROOT changes this
+   * value too.
+   */
+  String CSS_ROOT = CSS_PREFIX + ROOT;
   /**
    * Stays a separate string with no prefix.
    */
@@ -123,7 +125,9 @@
   String CSS_PROPERTY = CSS_PREFIX + "property";
   
   /**
-   * These three are prefixed names with no bare counterpart here.
+   * Prefixed names. The bare forms of the first and last, PAGE and PAGES, are defined further down
+   * with the content attributes, so these two use literals; CSS_COUNTER_RESET has no bare
+   * counterpart here.
    */
   String CSS_PAGE = CSS_PREFIX + "page";
   String CSS_COUNTER_RESET = CSS_PREFIX + "counter-reset";
@@ -177,18 +181,18 @@
    * Evaluates to "css:text".
    */
   String CSS_TEXT = CSS_PREFIX + TEXT;
-  /**
-   * Written with the literal "content" instead of CONTENT, so the two are separate literals with
-   * the same text.
-   */
-  String CSS_CONTENT = CSS_PREFIX + "content";
   String CONTENT = "content";
   /**
+   * Evaluates to "css:content"; built from CONTENT, which therefore has to be declared first.
+   */
+  String CSS_CONTENT = CSS_PREFIX + CONTENT;
+  /**
    * Has no prefixed form among these constants.
    */
   String CONTENT_ON_ELEMENT = "content-on-element";
   /**
-   * The prefixed forms that follow mirror the bare names defined above.
+   * The prefixed forms that follow mirror the bare names defined above, except CSS_STRING, which
+   * has no bare counterpart.
    */
   String CSS_STRING = CSS_PREFIX + "string";
   String CSS_URI = CSS_PREFIX + URI;
@@ -251,4 +255,87 @@
    * Held as the string "true", not as a boolean.
    */
   String TRUE_VALUE = "true";
+
+  /**
+   * Helpers for moving between a bare name and the variant built by prepending CSS_PREFIX. They
+   * follow the same rule as the prefixed constants above, so prefixing TEXT gives CSS_TEXT and
+   * stripping CSS_TEXT gives TEXT.
+   */
+  final class CssNames {
+    /**
+     * Bare names for which both the bare and the prefixed form are defined among these constants.
+     */
+    private static final String[] PAIRED = {
+        PAGE_SEQUENCE,
+        SYNTHETIC,
+        ROOT,
+        REFERENCE_ORIENTATION_CONTAINER,
+        EXTRACTED_BACKGROUND_IMAGE_WIDTH,
+        EXTRACTED_BACKGROUND_IMAGE_HEIGHT,
+        EXTRACTED_LIST_STYLE_IMAGE_WIDTH,
+        EXTRACTED_LIST_STYLE_IMAGE_HEIGHT,
+        PAGE,
+        PAGES,
+        TEXT,
+        CONTENT,
+        URI,
+        LABEL,
+        FORM_CONTROL,
+        COUNTER,
+        LEADER,
+        TARGET_COUNTER,
+        STRING_SET
+    };
+
+    private CssNames() {
+    }
+
+    /**
+     * Tells whether a name carries the CSS prefix.
+     * 
+     * @param name The name to test.
+     * @return true if the name starts with CSS_PREFIX.
+     */
+    public static boolean isCss(String name) {
+      return name.startsWith(CSS_PREFIX);
+    }
+
+    /**
+     * Builds the prefixed form of a name. A name that already carries the prefix is returned
+     * unchanged, so the prefix is never doubled.
+     * 
+     * @param name A bare or prefixed name.
+     * @return The prefixed name.
+     */
+    public static String toCss(String name) {
+      return isCss(name) ? name : CSS_PREFIX + name;
+    }
+
+    /**
+     * Strips the CSS prefix once. A name without the prefix is returned unchanged.
+     * 
+     * @param name A bare or prefixed name.
+     * @return The bare name.
+     */
+    public static String toBare(String name) {
+      return isCss(name) ? name.substring(CSS_PREFIX.length()) : name;
+    }
+
+    /**
+     * Tells whether both the bare and the prefixed form of a name are defined among these
+     * constants. Either form may be passed.
+     * 
+     * @param name A bare or prefixed name.
+     * @return true if both forms are defined.
+     */
+    public static boolean isPaired(String name) {
+      String bare = toBare(name);
+      for (String paired : PAIRED) {
+        if (paired.equals(bare)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
